In MenuSection, the code that opens a layout is written out three times, for the box, the column and every grid row, with small differences between the copies. The shape of the menu grid is also spread out: the figure four appears in several expressions, the row count goes through floating point, and the row for the show-all button depends on a failed lookup. Please have each of these stated once, so that the grid can be changed safely. What the home screen shows and how showMenuSection is called must stay exactly the same.

I start from what showMenuSection repeats. To open the box it starts group -1323940314, reads S() from the composer, picks a constructor, checks the applier, branches on restartComposer.M, makes two dd.a_2.g calls, invokes the content with a boxed zero and starts group 2058660585. The column does the same, and so does each pass of the row loop. Only the measure policy and the modifier really differ, yet all three copies have to be kept in step by hand.

The copies are not even written the same way. The column borrows constructor, setMeasurePolicy, setLocals, applier and zero from the box, which is set up much earlier in the method. The row picks its own rowConstructor again and names q1.h_2.a_2.f_3 and q1.h_2.a_2.e_4 directly, but still borrows applier and zero. So a reader has to compare them closely to be sure they do the same thing, and the box's locals stay alive through the method only because later blocks use them.

The second difficulty is the shape of the grid. The number four stands in the row count, in the split into chunks, in the test for the show-all button, in the test after the pre-increment and in the spacer count. Nothing ties these together. Changing one and missing another would still compile and would give rows whose weighted cells no longer match in number, which shows up as cells of uneven width.

The row count itself is more roundabout than it needs to be. Math.ceil((menus.size() + 1.0) / 4) is a double, and a later line casts it to int, with a comment explaining why the cast is harmless. For a non-negative size, the ceiling of (size + 1) / 4 equals size / 4 with integer division, plus one. That form also says what is meant: the show-all button sits in the cell after the last menu, and the row holding that cell is the last row.

The third point is the null row. When the menus fill their rows exactly, the loop runs once more than there are chunks, and rowMenus comes back null for that pass. Then itemCount falls to 0, the loop over menus is skipped, and the button appears because 0 is below four. This works, but a perfectly ordinary case, a multiple of four menus, is expressed as a lookup that finds nothing. I prefer to express it as an empty range.

So I put the opening sequence into one private method, openLayout, which takes the composer, the measure policy and the modifier. I keep the order of calls as it is in the row's copy, since the composer is stateful and the groups have to start in the same order with the same keys. The method starts no group of its own, so the sequence the composer receives should be the one it receives today.

Closing stays with each caller. At the end of a row, for instance, the fc.c_2.b call and the X(false) after it also close the group for the show-all part, so a matching close method would either take over something that is not the layout's or need another flag. The comment on openLayout therefore says that it leaves two groups and the node open, and that the caller closes them along with the group it started first.

Two small differences come with sharing the sequence. The column's copy has no q1.h_2.G.getClass() call, while the box and the row do; now the column makes it too. Its result is discarded and the box has already made the same call earlier in the same run, so I expect no effect. Also, the applier is read from the composer on each opening instead of once. It probably does not change during a run, and checking the current value is in any case what the guard is for.

For the grid I introduce one constant, CELLS_PER_ROW, and derive everything from it. The row count is menus.size() / CELLS_PER_ROW + 1. Each row covers the menus from rowStart, which is rowIndex * CELLS_PER_ROW, up to rowEnd, which is the smaller of rowStart + CELLS_PER_ROW and the list size. What is left over is freeCells, and the button appears when that is above zero. I considered keeping the chunks and only replacing the literals, but then the null row and the cast would both remain.

Take five menus. Today the ceiling of 6 / 4 is 2, so there are two rows. The second has one menu, so itemCount is 1, the button is added, the pre-increment makes it 2, and spacerCount is 2. With the new arithmetic 5 / 4 + 1 is also 2, the second row runs from 4 to 5, freeCells is 3, and after the button the spacer loop runs for indexes 1 and 2. That is again one menu, one button and two blanks.

Take four menus, the case with the null. Today the ceiling of 5 / 4 gives 2 rows, the second lookup gives null, itemCount is 0, the button makes it 1, and three spacers follow. In the new form 4 / 4 + 1 is 2, the second row starts and ends at 4, and freeCells is 4. An empty range draws no menus, then come the button and three spacers. The first row has freeCells 0 and shows neither.

The range can never run out of bounds. The last rowIndex is size / 4 rounded down, so rowStart is at most the size, and rowEnd is capped at the size, which subList accepts even when both ends are equal. The rows are now read from the list itself and not from chunks prepared beforehand. That matters only if the list changes while the section is being drawn, which I take to be unlikely, since each range is walked straight away in the same loop.

Nothing changes for the caller. The home view passes the menu data, the controller, the view model, the composer and 584 to showMenuSection, and that signature stays as it is; the new method and the constant are both private. The ArrayList import goes, because only the chunks use it. The comments that describe the ceiling, the null row and the pre-increment would become false, so they are rewritten to describe the range and the free cells.

A test should pin down the cells in each row for sizes around the boundary. One, three, four, five, eight and nine menus should give one, one, two, two, three and three rows, always with exactly one show-all button, in the last row, and always with four weighted cells per row. It is also worth checking that the menus keep their order across rows and that tapping the button still leads to megaMenu. A recomposition with a list that grows from three to four would exercise the group structure as well.

@@ -10,7 +10,6 @@
 
 import androidx.compose.material3.e6_2;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +21,12 @@
 import theme.ThemeColors;
 
 public final class MenuSection {
+   /**
+    * Number of equally weighted cells in every grid row. The row count, the menus of each row and
+    * the free cells of the last row are all derived from it.
+    */
+   private static final int CELLS_PER_ROW = 4;
+
    /**
     * menuData, navController and viewModel are checked for null on entry. menuData.pickupMenus and
     * menuData.menus are then used without a check, so both must be non-null.
@@ -41,32 +46,8 @@
             outerPadding, outerPadding, outerPadding, 0.0F, 8));
       restartComposer.e(733328855);
       w0.b_2 boxAlignment = w0.a_2.a_3.a;
-      // zero is the boxed Integer passed as the last argument to each b0 content call in this
-      // method: box, column and every grid row.
-      Integer zero = 0;
       o1.d0_2 boxMeasurePolicy = w.i_2.c(boxAlignment, false, restartComposer);
-      restartComposer.e(-1323940314);
-      l0.e2_2 boxLocals = restartComposer.S();
-      q1.h_2.G.getClass();
-      q1.c0_2.a constructor = q1.h_2.a_2.b_4;
-      s0.a_2 boxContent = o1.s_2.c(boxModifier);
-      l0.d_2 applier = restartComposer.a;
-      if (!(applier instanceof l0.d_2)) {
-         a5.h_2.u();
-         throw null;
-      }
-      restartComposer.s();
-      if (restartComposer.M) {
-         restartComposer.i(constructor);
-      } else {
-         restartComposer.C();
-      }
-      q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
-      dd.a_2.g(restartComposer, boxMeasurePolicy, setMeasurePolicy);
-      q1.h_2.a_2.e setLocals = q1.h_2.a_2.e_4;
-      dd.a_2.g(restartComposer, boxLocals, setLocals);
-      boxContent.b0(new l0.a3_2<>(restartComposer), restartComposer, zero);
-      restartComposer.e(2058660585);
+      openLayout(restartComposer, boxMeasurePolicy, boxModifier);
 
       // Item builder for the pickup row. It reads menuData.pickupMenus when invoked and adds one
       // item per entry. Keys come from ItemIndexMapper with EmptyInvokeFunction, and content comes
@@ -96,11 +77,6 @@
       // branch, which may show the error banner instead.
       if (!((Collection) menus).isEmpty()) {
          restartComposer.e(1038637822);
-         // Four items per row, with one extra slot kept for the show-all button.
-         double rowCount = Math.ceil((menus.size() + 1.0) / 4);
-         // rowCount counts menus plus one show-all slot. Example: 3 menus give ceil(4/4) = 1 row,
-         // 4 menus give ceil(5/4) = 2 rows, and 9 menus give ceil(10/4) = 3 rows.
-         ArrayList chunks = cm.w_2.u0((Iterable) menus, 4);
          androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.h_2.f(companion);
          float gridPadding = 24;
          androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f.j(fillWidth, 0.0F, gridPadding, 0.0F, 0.0F, 13);
@@ -111,29 +87,14 @@
          w.d_2.b verticalArrangement = w.d_2.e;
          restartComposer.e(-483455358);
          o1.d0_2 columnMeasurePolicy = w.p_2.a(verticalArrangement, w0.a_2.a_3.m, restartComposer);
-         restartComposer.e(-1323940314);
-         l0.e2_2 columnLocals = restartComposer.S();
-         s0.a_2 columnContent = o1.s_2.c(backgroundModifier);
-         if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-         }
-         restartComposer.s();
-         if (restartComposer.M) {
-            restartComposer.i(constructor);
-         } else {
-            restartComposer.C();
-         }
-         dd.a_2.g(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-         dd.a_2.g(restartComposer, columnLocals, setLocals);
-         columnContent.b0(new l0.a3_2<>(restartComposer), restartComposer, zero);
-         restartComposer.e(2058660585);
+         openLayout(restartComposer, columnMeasurePolicy, backgroundModifier);
          // The same e6_2.J color scheme value is also used by ReminderCard for its card colors.
          ae.b_2.c(androidx.compose.foundation.layout.h_2.g(companion, 32), restartComposer, 6);
          restartComposer.e(1038638335);
-         // rows truncates the ceiling result. Since the ceiling is already whole, the loop draws
-         // exactly rowCount rows.
-         int rows = (int) rowCount;
+         // The show-all button takes the cell right after the last menu, and the row holding that
+         // cell is the last one. Example: 3 menus give 1 row, 4 menus give 2 rows, and 9 menus
+         // give 3 rows.
+         int rows = menus.size() / CELLS_PER_ROW + 1;
 
          for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.h_2.f(companion),
@@ -141,47 +102,26 @@
             w.d_2.f horizontalArrangement = w.d_2.g;
             restartComposer.e(693286680);
             o1.d0_2 rowMeasurePolicy = w.v1_2.a(horizontalArrangement, w0.a_2.a_3.j, restartComposer);
-            restartComposer.e(-1323940314);
-            l0.e2_2 rowLocals = restartComposer.S();
-            q1.h_2.G.getClass();
-            q1.c0_2.a rowConstructor = q1.h_2.a_2.b_4;
-            s0.a_2 rowContent = o1.s_2.c(rowModifier);
-            if (!(applier instanceof l0.d_2)) {
-               a5.h_2.u();
-               throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.M) {
-               restartComposer.i(rowConstructor);
-            } else {
-               restartComposer.C();
-            }
-            dd.a_2.g(restartComposer, rowMeasurePolicy, q1.h_2.a_2.f_3);
-            dd.a_2.g(restartComposer, rowLocals, q1.h_2.a_2.e_4);
-            rowContent.b0(new l0.a3_2<>(restartComposer), restartComposer, zero);
-            restartComposer.e(2058660585);
+            openLayout(restartComposer, rowMeasurePolicy, rowModifier);
             w.y1_2 rowScope = w.y1_2.a;
-            // rowMenus is looked up by row index in chunks. A null result draws no menus in that
-            // row and leaves itemCount at 0, so such a row holds only the show-all button and
-            // three extra cells.
-            List rowMenus = (List) cm.w_2.E0(rowIndex, chunks);
-            int itemCount = rowMenus != null ? rowMenus.size() : 0;
+            // The row draws the menus from rowStart up to, but not including, rowEnd. When the
+            // menus fill the rows above exactly, both equal menus.size() in the last row, which
+            // then holds no menus.
+            int rowStart = rowIndex * CELLS_PER_ROW;
+            int rowEnd = Math.min(rowStart + CELLS_PER_ROW, menus.size());
             restartComposer.e(1038638895);
-            if (rowMenus != null) {
-               for (Menu menu : (List<Menu>) rowMenus) {
-                  // Each menu in the row becomes a MenuItem that shares navController, so a tap
-                  // navigates with the same controller as the show-all button.
-                  MenuItemKt.MenuItem(navController, rowScope.a(companion, 1.0F, true), menu, false, restartComposer, 520, 8);
-               }
-               kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            for (Menu menu : menus.subList(rowStart, rowEnd)) {
+               // Each menu in the row becomes a MenuItem that shares navController, so a tap
+               // navigates with the same controller as the show-all button.
+               MenuItemKt.MenuItem(navController, rowScope.a(companion, 1.0F, true), menu, false, restartComposer, 520, 8);
             }
             restartComposer.X(false);
             restartComposer.e(1038639150);
-            // Any row with fewer than four menus gets the show-all button, and the test is
-            // repeated for every row. Example: itemCount 1 plus the button makes 2, so 2 extra
-            // cells are added. itemCount 3 plus the button makes 4, so none are added. itemCount 4
-            // adds neither the button nor extra cells.
-            if (itemCount < 4) {
+            // Only the last row has free cells, and it always has at least one for the show-all
+            // button. Example: 3 menus leave 1 free cell, 5 menus leave 3 in the second row, and
+            // 4 menus leave all 4 cells of the second row free.
+            int freeCells = CELLS_PER_ROW - (rowEnd - rowStart);
+            if (freeCells > 0) {
                final class MenuMoreAction extends qm.l_2 implements pm.a_2 {
                   public MenuMoreAction() {
                      super(0);
@@ -199,13 +139,10 @@
                }
 
                ShowAllIconButtonKt.ShowAllIconButton(rowScope.a(companion, 1.0F, true), new MenuMoreAction(), restartComposer, 0);
-               // The pre-increment counts the show-all button as a cell before spacerCount is
-               // computed, keeping every row at four weighted cells.
-               if (++itemCount < 4) {
-                  int spacerCount = 4 - itemCount;
-                  for (int spacerIndex = 0; spacerIndex < spacerCount; spacerIndex++) {
-                     w.i_2.a(rowScope.a(companion, 1.0F, true), restartComposer, 0);
-                  }
+               // The show-all button fills the first free cell, so the count starts at 1. Blank
+               // cells fill the others, keeping every row at CELLS_PER_ROW weighted cells.
+               for (int spacerIndex = 1; spacerIndex < freeCells; spacerIndex++) {
+                  w.i_2.a(rowScope.a(companion, 1.0F, true), restartComposer, 0);
                }
             }
             fc.c_2.b(restartComposer, false, false, true, false);
@@ -267,4 +204,35 @@
          scope.b(new MenuSectionRecomposer());
       }
    }
+
+   /**
+    * Opens one layout with the given measure policy and modifier. The box, the column and every
+    * grid row start this way. The caller starts the layout's own group and creates the measure
+    * policy first. On return two groups and the layout node between them are still open, and the
+    * caller closes them together with its own group once the children are drawn.
+    */
+   private static final void openLayout(l0.j_2 restartComposer, o1.d0_2 measurePolicy, androidx.compose.ui.Modifier modifier) {
+      restartComposer.e(-1323940314);
+      l0.e2_2 locals = restartComposer.S();
+      q1.h_2.G.getClass();
+      q1.c0_2.a constructor = q1.h_2.a_2.b_4;
+      s0.a_2 content = o1.s_2.c(modifier);
+      l0.d_2 applier = restartComposer.a;
+      if (!(applier instanceof l0.d_2)) {
+         a5.h_2.u();
+         throw null;
+      }
+      restartComposer.s();
+      if (restartComposer.M) {
+         restartComposer.i(constructor);
+      } else {
+         restartComposer.C();
+      }
+      dd.a_2.g(restartComposer, measurePolicy, q1.h_2.a_2.f_3);
+      dd.a_2.g(restartComposer, locals, q1.h_2.a_2.e_4);
+      // The content call takes its last argument as a boxed Integer.
+      Integer zero = 0;
+      content.b0(new l0.a3_2<>(restartComposer), restartComposer, zero);
+      restartComposer.e(2058660585);
+   }
 }
